Reading a captured ID document redoes all of its reflection every time. Each call looks up the no-argument constructor again, copies the declared fields again, and makes each matched field accessible and asks for its generic type again. Nested results and list entries repeat the same work, and every present key is looked up in the JSON twice.

This runs for every document in every frame, so the repeated work adds up. Reading should cost little more than the JSON lookups and field writes themselves. Results, defaults, null handling and error messages must stay exactly as they are today.

Today `read` begins each call with `type.getDeclaredConstructor()` and `setAccessible(true)`. It then walks `type.getDeclaredFields()`, which hands back a freshly copied array of freshly copied `Field` objects. For every non-static field it calls `json.has(name)`. For each field whose key is present it also calls `setAccessible(true)`, `getGenericType()` and `json.get(name)`. None of this reflective work depends on the JSON. It depends only on the class, and the set of result classes is small and fixed.

The cost is multiplied by how `value` recurses. A `List` of nested results calls `read` once per array entry, so one document with a list of ten sub-results repeats the constructor lookup and the field copying eleven times. Callers create a result through `NativeIdDocumentReader.read(type, json)` for each captured document, so this is paid on every frame that carries one.

The fix that fits the file is to work out, once per class, what `read` needs:
- the accessible constructor,
- the non-static fields, already made accessible,
- each field's name,
- each field's generic type.

I keep this in a small private `Plan` and store it in a `ConcurrentHashMap` keyed by class. Frames may be handled off the main thread, so the map has to be safe for concurrent use.

I fill the map with `get` and then `putIfAbsent` rather than `computeIfAbsent`. `getDeclaredConstructor` throws the checked `NoSuchMethodException`, and a lambda cannot let that out without wrapping. With this approach, building a plan throws straight into the existing `catch (ReflectiveOperationException e)`. The failure therefore still turns into the same `IllegalStateException` with the same "Cannot read " message. A failed class is simply never stored, so every later call fails the same way it does today.

If two threads race on the first read of a class, both build a plan and one wins. That is harmless, because the plans are identical and never change.

I considered two alternatives.
- Iterating over the JSON keys instead of the fields would change which keys are honoured for unknown or inherited names, and would still need a name-to-field lookup.
- `ClassValue` would be a neat per-class cache, but it is missing on older Android runtimes. This code uses the platform's `org.json`, so a plain concurrent map is the safer choice.

The second saving is in the lookup itself. The present code does `json.has(name)` and then `json.get(name)`, which is two hash lookups per present key. `json.opt(name)` does one, and returns null only when the key is absent, because a JSON null is held as `JSONObject.NULL` and never as a Java null. So "skip when `opt` returns null" means exactly what "skip when `has` is false" meant.

Absent keys still keep the initializer value, and an explicit null still reaches `value`, which maps it to null. The comment about absent keys moves with that check. The comments about skipping static fields and about why `getGenericType` is used move into the plan building, where that work now happens.

One edge is worth stating. `setAccessible` is now called on every non-static field when the plan is built, not only on fields whose key is present. For the result classes in this package that changes nothing, since their own fields can always be made accessible.

The order in which fields are written is unchanged, because the plan's arrays follow `getDeclaredFields` order. Inherited fields are still not visited, since only the class's own declared fields are collected.

Take a result class with 20 declared instance fields and a JSON object with 5 matching keys plus 3 unknown ones.

On every call today:
- one constructor lookup,
- one copied array of 20 fields,
- 20 `has` calls,
- 5 `setAccessible` calls, 5 `getGenericType` calls and 5 `get` calls,
- 5 field writes.

After the first call:
- one map lookup,
- 20 `opt` calls,
- 5 field writes.

The unknown keys are ignored either way.

A second example is `{"year":1990}` for a `NativeDate` field nested inside that class. It still reaches `value` through the cached generic type and gives day 0, month 0, year 1990, exactly as before.

A test should pin down several things:
- Reading the same class twice gives equal results.
- A missing key keeps the field initializer.
- An explicit JSON null sets an object field to null.
- Static fields are still left alone.
- A class without a no-argument constructor still raises `IllegalStateException` on every call, not just the first.
- A list of nested results reads each entry correctly.

A concurrent test that reads one class from several threads at once would also be worthwhile.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,31 +22,53 @@
  * result from it. Keys a result has no field for are ignored; missing keys keep the field's default.
  */
 public final class NativeIdDocumentReader {
+    // The reflective part of reading depends only on the class, so it is worked out once per class
+    // and reused by every later read, including nested results and list entries.
+    private static final ConcurrentHashMap<Class<?>, Plan<?>> PLANS = new ConcurrentHashMap<>();
+
     private NativeIdDocumentReader() {}
 
     /**
      * Creates the result through its no-argument constructor, even a private one, then sets each
      * non-static declared field that has a matching key. Inherited fields are not visited, and a
-     * reflective failure is rethrown as an IllegalStateException.
+     * reflective failure is rethrown as an IllegalStateException. The constructor and fields of a
+     * class are looked up once and then reused.
      */
     public static <T> T read(Class<T> type, JSONObject json) throws JSONException {
         try {
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T result = constructor.newInstance();
-            for (Field field : type.getDeclaredFields()) {
-                // Static fields are skipped so that one JSON object cannot change state shared by
-                // every instance. A field whose key is absent keeps its initializer value.
-                if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) continue;
-                field.setAccessible(true);
-                // getGenericType keeps the element type of a List field, which value() needs in
-                // order to convert each array entry.
-                field.set(result, value(field.getGenericType(), json.get(field.getName())));
+            Plan<T> plan = plan(type);
+            T result = plan.constructor.newInstance();
+            for (int i = 0; i < plan.fields.length; i++) {
+                // opt looks the key up once and returns null only for an absent key, as JSON null
+                // is held as JSONObject.NULL. A field whose key is absent keeps its initializer value.
+                Object entry = json.opt(plan.names[i]);
+                if (entry == null) continue;
+                plan.fields[i].set(result, value(plan.types[i], entry));
             }
             return result;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot read " + type.getSimpleName(), e);
         }
+    }
+
+    /** Returns the stored plan for the class, building it on first use. Failures are not stored. */
+    @SuppressWarnings("unchecked")
+    private static <T> Plan<T> plan(Class<T> type) throws NoSuchMethodException {
+        Plan<T> plan = (Plan<T>) PLANS.get(type);
+        if (plan != null) return plan;
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Static fields are skipped so that one JSON object cannot change state shared by
+            // every instance.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        plan = new Plan<>(constructor, fields.toArray(new Field[0]));
+        Plan<T> existing = (Plan<T>) PLANS.putIfAbsent(type, plan);
+        return existing != null ? existing : plan;
     }
 
     /** Reads [[x,y],[x,y],[x,y],[x,y]]: top left, top right, bottom right, bottom left. */
@@ -87,4 +110,25 @@
         // driving permit is inside the South African license result.
         return read((Class<?>) type, (JSONObject) json);
     }
+
+    /** What read needs of a result class, worked out once by reflection and then reused. */
+    private static final class Plan<T> {
+        final Constructor<T> constructor;
+        final Field[] fields;
+        final String[] names;
+        // getGenericType keeps the element type of a List field, which value() needs in order to
+        // convert each array entry.
+        final Type[] types;
+
+        Plan(Constructor<T> constructor, Field[] fields) {
+            this.constructor = constructor;
+            this.fields = fields;
+            names = new String[fields.length];
+            types = new Type[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].getName();
+                types[i] = fields[i].getGenericType();
+            }
+        }
+    }
 }
